The grid spacing decides which items sit at the left edge of a row purely from their position, assuming one item per column and a left-to-right layout. In a vertical grid with a full-width header, every item after it can get the wrong left gap, and in a right-to-left grid the gap lands on the outer edge instead of between the columns. Vertical grids should give zero left spacing to whichever item really touches the left edge, and the usual left gap to the rest. Plain left-to-right grids, horizontal grids and linear lists must keep their current spacing.

The grid branch takes the span count from the layout manager and tests whether the child's layout position modulo that count is zero. If it is, the left offset is 0; otherwise it is leftSpace. That arithmetic finds the left edge only when every item takes exactly one span and the columns run from left to right. GridLayoutManager guarantees neither: a span size lookup can make an item several columns wide, and a right-to-left layout places the first span on the right.

The wide-item case is easy to work through. Take a span count of 2 with a header at position 0 that fills both columns, followed by ordinary items. The header gets 0, which is right. Position 1 starts the next row, but 1 % 2 is 1, so it is pushed in by leftSpace. Position 2 sits in the second column, but 2 % 2 is 0, so it gets no gap at all. The spacing ends up on the outside of the grid while the two columns touch, and the rows after it carry the same shift until another wide item happens to move it.

The right-to-left case fails without any wide items. With two columns, position 0 is drawn on the right and position 1 on the left. The present test gives position 0 a left offset of 0 and position 1 a left offset of leftSpace, so again the gap falls against the outer left edge and nothing separates the columns. Both failures have one cause: position stands in for a physical column that the layout manager already knows.

So I want to ask the layout manager's own bookkeeping. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and these are assigned before a child is measured, which is when the decoration offsets are needed. In a left-to-right vertical grid an item touches the left edge exactly when its spanIndex is 0. In a right-to-left one it does so when spanIndex plus spanSize equals the span count, because the spans are counted from the right. With the header example, position 1 then has spanIndex 0 and gets 0, and position 2 has spanIndex 1 and gets leftSpace. In the two-column right-to-left grid, position 0 gives 0 + 1, which is not 2, so it gets leftSpace; position 1 gives 1 + 1 and gets 0. A full-width item there gives 0 + 2 and also gets 0.

I could instead call the span size lookup with the child's position and recompute the index. That repeats work the layout pass has just done, and it is shakier during predictive animations, where a layout position may not match the adapter position the lookup expects. Reading the layout params avoids both concerns and describes the place the view is really being given.

Horizontal grids need a deliberate decision. There the spans are rows, so spanIndex says which row an item is in and nothing about the left edge. The position rule is not a good answer for them either, but replacing it means deciding what leftSpace should mean when items scroll sideways, and that is a separate question. I keep the existing modulo test for any orientation other than vertical, so those grids see the same offsets as today. For a vertical left-to-right grid of single-span items, spanIndex equals position modulo span count, so nothing moves there.

The cast to GridLayoutManager stays, and with it the ClassCastException when the constant does not match the actual manager, as the comment above it says. The second cast, on the child's layout params, adds little risk: once the manager is a GridLayoutManager, the RecyclerView gives its children that manager's params. The question and suggestion list and the sport record screen both ask for the linear constant, so neither reaches this branch.

One limit is worth remembering. RecyclerView caches item insets, so if an item changes its span size in place, neighbours whose positions do not change may keep their old offsets until the decorations are invalidated. Whoever changes spans dynamically probably has to call invalidateItemDecorations, and I would not try to solve that from inside the decoration.

The wording has to follow the behaviour. The header speaks of the first column, which is ambiguous once the layout can run from the right, and the remark inside the branch says the start of each row gets no margin, which would be false there. A test should lay out a two-column vertical grid with a full-width first item and check the left offsets of positions 0, 1 and 2, then repeat a plain grid in right-to-left, including a lone last item, which should get leftSpace. A plain left-to-right grid and a horizontal one should pin the unchanged results.

@@ -2,8 +2,10 @@
  * Sets per-edge spacing for RecyclerView items, choosing the behaviour from a LayoutManagerType
  * constant. In the linear case, every item gets the given left, right and bottom gaps. Its top gap
  * is topSpace, except that the item at layout position 0 gets 0 unless `top` is true. In the grid
- * case, only the left edge is set: the first column of each row gets 0 and the other columns get
- * leftSpace. Any other constant sets no offsets.
+ * case, only the left edge is set: the item at the left edge of each row gets 0 and the others get
+ * leftSpace. In a vertical grid that item is found from the spans it occupies, so items wider than
+ * one column and right-to-left layouts are spaced correctly. A horizontal grid goes by position
+ * alone. Any other constant sets no offsets.
  */
 package com.mivanor.android.rainbow.utils.rv
 
@@ -46,11 +48,11 @@
             LayoutManagerType.GridLayoutManager -> {
                 // Throws ClassCastException if the RecyclerView's layout manager is not a
                 // GridLayoutManager.
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                // With spanCount 2, even positions start a row and get left 0, while odd positions
-                // get leftSpace.
-                if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                    //每一行开头的不设置左边距
+                val gridLayoutManager = parent.layoutManager as GridLayoutManager
+                // With spanCount 2 and a full-width item at position 0, position 1 starts the next
+                // row and gets left 0, while position 2 gets leftSpace.
+                if (isAtLeftEdge(view, parent, gridLayoutManager)) {
+                    //最靠左的一项不设置左边距
                     outRect.left = 0
                 } else {
                     //在其他的设置非0偏移
@@ -60,11 +62,34 @@
         }
     }
 
+    /**
+     * Tells whether [view] gets no left gap in the grid laid out by [layoutManager].
+     */
+    private fun isAtLeftEdge(
+        view: View, parent: RecyclerView, layoutManager: GridLayoutManager
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (layoutManager.orientation != RecyclerView.VERTICAL) {
+            // Spans are rows here, so they say nothing about the left edge. Go by position.
+            return parent.getChildLayoutPosition(view) % spanCount == 0
+        }
+        // The layout manager assigns the spans before it asks for the offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Spans are counted from the right, so the leftmost item is the one that reaches the
+            // last span.
+            params.spanIndex + params.spanSize == spanCount
+        } else {
+            params.spanIndex == 0
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.CLASS, AnnotationTarget.PROPERTY)
     annotation class LayoutManagerType {
         companion object {
             const val LinearLayoutManager = 0
+            // Vertical grids may mix span sizes and may run right to left.
             const val GridLayoutManager = 1
             const val StaggeredGridLayoutManager = 2
         }
